When the payment screen is already on top and another payment is opened, the relaunch in onNewIntent uses the same single-top launch as a first start. The system therefore hands the intent straight back to the instance that is about to finish, instead of creating a new screen. Whether a payment screen stays open then depends on timing. The relaunch should always open a fresh payment screen with the stored payment and the new options.

Every entry point ends in startActivity(Context, Payment, String...). That method stores the payment in MyApp and launches PaymentActivity with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. When an instance is already on top, that combination reuses it and calls onNewIntent. onNewIntent then calls the same startActivity with the stored payment and the options from the new intent, and calls finish(). The relaunch carries the same single-top flags, and at that moment the instance is still on top and not yet finishing. So the system delivers the relaunch intent to that same instance's onNewIntent instead of creating a new one. The instance ends up relaunching itself while it is being finished, and which screen survives depends on call ordering.

Take an example. PaymentContext calls startActivity(context, payment, "o_enable_by_status") while instance A is showing. A.onNewIntent runs and relaunches with single-top and clear-top. A is still on top, so the intent comes back to A.onNewIntent rather than creating a new activity. A keeps bouncing its own intent while its finish() is pending. With the fix, the relaunch from onNewIntent uses only FLAG_ACTIVITY_CLEAR_TOP. Clear-top without single-top makes the system finish A and create a fresh instance B. B's onCreate reads the payment from MyApp, and its intent carries "o_enable_by_status".

First starts from callers must keep their behaviour, including reusing an existing instance so that onNewIntent is reached at all. So I keep the public startActivity signature and its flags. I move the body into a private launch helper that takes the flags explicitly. startActivity passes single-top plus clear-top, and onNewIntent passes clear-top alone. The other option would be to drop single-top everywhere. That would skip onNewIntent entirely, which changes the documented behaviour for every caller, so I don't take it. Building a separate Intent inline in onNewIntent would duplicate the store-then-launch order, which has to stay together because the screen reads the payment from MyApp. Keeping it in one helper keeps that order in one place.

On edge cases: a null stored payment still launches nothing, as it does today, and onNewIntent still calls finish(). That keeps the current close-on-null behaviour. finish() is redundant after a clear-top relaunch but harmless. A missing options extra still passes null through to putExtra exactly as before. This only holds if PaymentActivity is not declared singleTop or singleTask in the manifest. In that case the launch mode would force reuse again regardless of the flags, and this still has to be checked.

A test should pin down two things. Opening a payment while the screen is on top should produce exactly one new PaymentActivity instance. That instance should see the new options and the payment stored by the caller. A plain first start should still carry both flags.

@@ -71,7 +71,9 @@
 		
 		// Reuses the payment already stored in MyApp together with the options from the new
 		// intent.
-		PaymentActivity.startActivity( this, MyApp.getInstance().getPayment(), intent.getStringArrayExtra( "param_payment_options" ) );
+		// Relaunches with clear-top only, so the system finishes this instance and creates a fresh
+		// one instead of routing the intent back to this onNewIntent.
+		launch( this, MyApp.getInstance().getPayment(), Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getStringArrayExtra( "param_payment_options" ) );
 		
 		finish();
 		
@@ -126,6 +128,14 @@
 	
 	public static void startActivity(Context context, Payment payment, String... o_paymentOptions) {
 		
+		// Clears activities above an existing instance and reuses it when on top, which routes the
+		// intent to onNewIntent.
+		launch( context, payment, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, o_paymentOptions );
+	}
+	
+	
+	private static void launch(Context context, Payment payment, int flags, String[] o_paymentOptions) {
+		
 		// A null payment launches nothing and leaves the stored payment unchanged.
 		if ( payment == null )			
 			return;
@@ -137,9 +147,7 @@
 		
 		Intent intent = new Intent(context, PaymentActivity.class);
 		intent.putExtra( "param_payment_options", o_paymentOptions );
-		// Clears activities above an existing instance and reuses it when on top, which routes the
-		// intent to onNewIntent.
-		intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		intent.addFlags( flags );
 		context.startActivity(intent);
 	}
 
